When the username or password of a url is recorded as non-empty but its uri text does not hold the separators that should bound it, the extractor fails inside a bare substring call. The resulting StringIndexOutOfBoundsException gives only raw offsets. It does not say which part was being extracted, which separator was missing, or which scheme offset the search started from, so the failure is hard to trace back to the bad url. The failure should stay the same kind of exception, but its message should name the part, the separator looked for and the offsets involved.

The username and password branches of invoke trust that the uri text agrees with the username and password fields. When the username is non-empty, the code starts at the scheme name length plus three. It asks StringSearch.indexOfAny for the next ':' or '@' and passes that straight to substring. When the password is non-empty, it takes one past the first ':' after the scheme as the start and the first '@' as the end. Neither branch checks what the searches returned. Elsewhere the file compares those results with -1, so a miss is probably reported as -1. A miss, or an '@' that comes before the ':', therefore ends up as a substring call whose end lies before its start.

That substring call throws StringIndexOutOfBoundsException. Its message carries only offsets. Nothing in it says that the username or the password was being read, which separator the code expected, or that the start came from the scheme length. Anyone reading a log sees an index error coming out of a Producer and has to work back to the url by hand. This is a diagnostics gap in the file's own job, splitting a uri into parts, so I want the message to carry that context.

I keep the exception type. Callers that catch StringIndexOutOfBoundsException, or its parent IndexOutOfBoundsException, keep working, and only the message text changes. To keep exactly the same set of failing inputs, I throw only where substring would have thrown. For a String, substring(begin, end) fails when begin is negative, when end passes the length, or when begin is greater than end. In the username branch the start is a fixed offset and the end is a search result, which probably never passes the length. In the password branch the start is a colon position plus one, so it is never negative. So the condition "end < start" covers exactly the failing cases, and every input that succeeds today gives the same string. A colon that is missing in the password branch still yields a start of 0 and no error, as before. Turning that into an error would change results, and the task does not ask for that.

One small static helper builds the exception. Both branches need the same message shape: the part name, the separator searched for, the uri length, the scheme name and the two offsets. Building it twice inline would spread long concatenations through the switch. I put the uri length and the scheme in the message, but not the uri itself. The uri holds the user info, and the offsets and length are enough to work out what went wrong.

A worked example. Take a uri of "http://user:pw@host" with password "pw". The colon sits at 11, so the start is 12, and the '@' sits at 14. The result is "pw" before and after the change. Now take "http://user:pw" with a non-empty password. The '@' search returns -1 and the start is 12. Today substring(12, -1) throws with bare offsets. After the change the same exception type reports that the password could not be extracted from a uri of length 14 with scheme http, that the end -1 precedes the start 12, and that '@' was expected. For the username, "http://user" with username "user" gives a start of 7 and an end of -1. That now reads as a failed username extraction where ':' or '@' was expected.

To make the checks possible, the inline search calls in both branches become local variables, named in the file's indexOfN style. The order of the searches stays the same: colon first, then '@'. The inline comments in both branches describe where each part runs, so I extend them to say what happens when the bounds are missing. The class Javadoc also gains a sentence about the failure, since a caller would otherwise learn of it only from a stack trace.

The other branches I leave alone. The fragment, path and query branches already guard each search with a -1 check and fall back to "" or the rest of the string. They cannot reach a bad substring in the same way, so they need no new diagnostics.

A test should cover three cases. It should pin that a well-formed uri still yields the same username and password. For a non-empty username with neither ':' nor '@' after the scheme, and for a non-empty password with no '@', it should check that the thrown exception is still a StringIndexOutOfBoundsException. It should also check that the message names the part and both offsets. A null or empty username or password should still give null or "" without touching the uri.

@@ -3,6 +3,9 @@
 /**
  * Each index returns one part of url.uri: 0 the query, 1 the path, 2 the username, 3 the password,
  * and any other index the fragment.
+ *
+ * <p>If a non-empty username or password is recorded but the uri lacks the separators that bound it,
+ * a StringIndexOutOfBoundsException is thrown whose message names the part, the separator and the offsets.
  */
 public final class UrlPartExtractor implements Producer {
     public final int index;
@@ -38,12 +41,16 @@
                 String str4 = contentItem.username;
                 if (str4 != null) {
                     // A null username stays null and an empty one stays "". Otherwise it runs from
-                    // after "://" to the first ':' or '@'.
+                    // after "://" to the first ':' or '@'; if neither follows, the failure names both offsets.
                     if (str4.length() == 0) {
                         str4 = "";
                     } else {
                         int length = contentItem.scheme.name.length() + 3;
-                        str4 = str3.substring(length, StringSearch.indexOfAny(str3, new char[]{':', '@'}, length, 4));
+                        int indexOf6 = StringSearch.indexOfAny(str3, new char[]{':', '@'}, length, 4);
+                        if (indexOf6 < length) {
+                            throw partOutOfBounds("username", "':' or '@'", contentItem, length, indexOf6);
+                        }
+                        str4 = str3.substring(length, indexOf6);
                     }
                 }
                 if (str4 != null) {
@@ -56,11 +63,17 @@
                 Object obj = null;
                 if (str7 != null) {
                     // The password follows the same null and empty rule. Otherwise it is the text
-                    // between the first ':' after the scheme and the first '@'.
+                    // between the first ':' after the scheme and the first '@'; a missing or
+                    // misplaced '@' fails with a message naming both offsets.
                     if (str7.length() == 0) {
                         obj = "";
                     } else {
-                        obj = str6.substring(StringSearch.indexOf(str6, ':', contentItem.scheme.name.length() + 3, 4) + 1, StringSearch.indexOf(str6, '@', 0, 6));
+                        int indexOf7 = StringSearch.indexOf(str6, ':', contentItem.scheme.name.length() + 3, 4) + 1;
+                        int indexOf8 = StringSearch.indexOf(str6, '@', 0, 6);
+                        if (indexOf8 < indexOf7) {
+                            throw partOutOfBounds("password", "'@'", contentItem, indexOf7, indexOf8);
+                        }
+                        obj = str6.substring(indexOf7, indexOf8);
                     }
                 }
                 if (obj != null) {
@@ -77,4 +90,14 @@
                 return "";
         }
     }
+
+    /**
+     * Builds the failure for a part whose bounds could not be found in the uri, keeping the
+     * exception type a bare substring call would throw but saying which part and separator were involved.
+     */
+    private static StringIndexOutOfBoundsException partOutOfBounds(String part, String separator, ContentItem contentItem, int start, int end) {
+        return new StringIndexOutOfBoundsException("Cannot extract " + part + " from uri of length "
+                + contentItem.uri.length() + " with scheme " + contentItem.scheme.name
+                + ": end " + end + " precedes start " + start + "; expected " + separator + " to bound it");
+    }
 }
